A hotel whose description has not been translated into the partner's locale is returned with an empty description, and often with no facilities, although the same endpoint may well have those texts in another language. We want to be able to configure a second language for hotel details. When the description is blank in the partner's locale, the description should come from that second language, and so should the facilities if they are empty too. If the second language cannot be loaded, the details must still be returned. Without this setting, nothing changes, and ratings are unaffected.

Today getHotelDetails calls fetch once and copies the decoded fields straight into HotelDetails. The locale sent with that request is always partnerDataProvider.locale, so there is exactly one language in which the texts can arrive. In DetailsResponse, description defaults to an empty string and facilities to an empty list. A response without these fields therefore decodes without complaint, and the caller gets a hotel with nothing to read about it.

The defaults themselves are sensible, because a missing description is no reason to fail the whole hotel. What is missing is a way to ask again in another language. The endpoint already takes the locale as a query parameter, so a second request with a different value needs nothing new from the server. Whether the server has better texts in that language is something I can only assume, which is one more reason to make this a setting and not fixed behaviour.

I put the setting on the constructor as fallbackLocale, a nullable Locale that defaults to null. The Koin module builds the repository with three get() arguments, so that call still compiles and keeps the present behaviour until someone passes a fourth. A language argument on getHotelDetails would be the other obvious route, but it would push the choice onto DefaultHotelDetailsService, which only passes a hotel id. It would also oblige that service to decide when a text counts as missing, and this class is where the raw response is known.

A blank description is the only trigger for the second request. An empty facilities list is a weaker signal, since a simple hotel may really have none, and asking again for each such hotel would cost a request for nothing. Once the second response is there, however, filling an empty facilities list from it is free, so withTextsFrom does both. Name, city, stars and address always stay as the partner's locale returned them, because the first response has already identified the hotel to the user.

Take a partner locale of pt-PT, a fallback of en, and a first response that has neither description nor facilities. The present code returns a description of "" and an empty list. With the fallback, a second request goes out with locale=en, and if it answers with "Quiet hotel by the beach" and the single facility "Pool", the returned details carry both. If the first response had listed "Piscina" but no description, the English description would be taken and "Piscina" would stay, so the two texts can be in different languages. I accept that, because replacing a list that was translated would be worse.

There are two cases in which the second request must not happen even though the description is blank. One is that no fallback is configured, and the other is that the fallback has the same language tag as the partner's locale, where the answer would presumably be the same again. I compare the tags as strings, since the tag is what the server receives. In both cases the first response is returned untouched, so even a description made only of spaces comes through as it does now.

The second request must not make things worse than they are. A failure of the first one still propagates, as the header comment promises, but by the time the second one runs I already hold usable details. An exception there, whether from the network or from decoding, therefore yields the first response. CancellationException is the exception to that rule: swallowing it would let a cancelled coroutine carry on as if it had finished normally, so it is rethrown.

To send a different locale, fetch takes the language tag as a parameter, and its default is the partner's tag. The rating lookup also goes through fetch, and thanks to the default it keeps sending the partner's locale in a single request. A rating is a score and a count, not a text, so a second language has nothing to offer it. The header comment says that each call makes its own request, which is no longer the full story for getHotelDetails, so it has to describe the second request and how its failure is treated.

Tests with a mocked HTTP engine should pin down the number of requests and their locale values. A filled description should lead to one request, and so should a blank one without a fallback or with a fallback equal to the partner's locale. A blank description with a different fallback should lead to two, with the texts merged as in the example above. A failing second request should still give the first response's details, a failing first request should still throw, and cancellation during the second request should propagate.

@@ -1,7 +1,9 @@
 /*
  * Loads a hotel's details and its TripAdvisor rating from one endpoint: both public methods call
- * fetch, which requests the details with the partner id and locale and decodes the JSON, so each
- * call makes its own request. getHotelDetails lets a failure propagate, while
+ * fetch, which requests the details with the partner id and a locale and decodes the JSON, so each
+ * call makes its own request. If a fallback locale is configured, getHotelDetails makes a second
+ * request when the description is blank in the partner's locale. getHotelDetails lets a failure of
+ * the first request propagate and ignores a failure of the second, while
  * getTripAdvisorRatings wraps any failure, and a response without a rating, in a failed Result.
  */
 package com.lorrerio.v2.fhpackage.hotels.details.infrastructure
@@ -17,6 +19,8 @@
 import io.ktor.http.encodeURLParameter
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import java.util.Locale
+import java.util.concurrent.CancellationException
 
 interface HotelDetailsRepository {
     suspend fun getHotelDetails(hotelId: HotelId): HotelDetails
@@ -31,9 +35,14 @@
     private val httpClient: HttpClient,
     private val environmentProvider: EnvironmentProvider,
     private val partnerDataProvider: PartnerDataProvider,
+    /**
+     * Language to take the description and facilities from when the description is blank in the
+     * partner's locale; null never asks for a second language.
+     */
+    private val fallbackLocale: Locale? = null,
 ) : HotelDetailsRepository, TripAdvisorRatingsRepository {
 
-    override suspend fun getHotelDetails(hotelId: HotelId): HotelDetails = fetch(hotelId).let {
+    override suspend fun getHotelDetails(hotelId: HotelId): HotelDetails = fetchWithFallback(hotelId).let {
         HotelDetails(hotelId, it.name, it.city, it.stars, it.address, it.description, it.facilities)
     }
 
@@ -44,11 +53,32 @@
         TripAdvisorRatings(rating.rating, rating.reviewsCount)
     }
 
-    private suspend fun fetch(hotelId: HotelId): DetailsResponse {
+    /** The details in the partner's locale, with missing texts taken from [fallbackLocale] if possible. */
+    private suspend fun fetchWithFallback(hotelId: HotelId): DetailsResponse {
+        val partnerTag = partnerDataProvider.locale.toLanguageTag()
+        val details = fetch(hotelId, partnerTag)
+        val fallbackTag = fallbackLocale?.toLanguageTag()
+        if (details.description.isNotBlank() || fallbackTag == null || fallbackTag == partnerTag) {
+            return details
+        }
+        return try {
+            details.withTextsFrom(fetch(hotelId, fallbackTag))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The details are usable without the fallback texts, so this failure is not passed on.
+            details
+        }
+    }
+
+    private suspend fun fetch(
+        hotelId: HotelId,
+        languageTag: String = partnerDataProvider.locale.toLanguageTag(),
+    ): DetailsResponse {
         // The hotel id is URL-encoded because it goes into the path, not into a query parameter.
         val body = httpClient.get<String>(environmentProvider.environment.url("packages/hotels/${hotelId.value.encodeURLParameter()}/details")) {
             parameter("partner", partnerDataProvider.partnerId)
-            parameter("locale", partnerDataProvider.locale.toLanguageTag())
+            parameter("locale", languageTag)
         }
         return json.decodeFromString(DetailsResponse.serializer(), body)
     }
@@ -66,7 +96,13 @@
         val description: String = "",
         val facilities: List<String> = emptyList(),
         val tripAdvisor: Rating? = null,
-    )
+    ) {
+        /** Fills a blank description and an empty facilities list from [other]; the rest stays. */
+        fun withTextsFrom(other: DetailsResponse): DetailsResponse = copy(
+            description = description.ifBlank { other.description },
+            facilities = facilities.ifEmpty { other.facilities },
+        )
+    }
 
     @Serializable
     private data class Rating(val rating: Double, val reviewsCount: Int)
